The list adapter offers addDatas, but calling it does nothing: the items are dropped without notice and the list on screen never changes. The only way to change the rows is to rebuild and hand over a whole new list, and there is no way to remove a single row or empty the list. Appending through addDatas should really add the items and refresh the list. Adding one item, removing the item at a position and clearing everything should also be possible. None of this should alter a list that a caller passed in earlier.

Today the adapter keeps whatever list it is handed in the `datas` field. setDatas stores it without notifying, and setDatasForNotSort stores it and calls notifyDataSetChanged. getCount treats a null list as empty. getItem reads straight from the list. addDatas has an empty body, so a caller who tries to append a page of results gets no error and no effect. That is the real gap. The method's name and signature promise an incremental update, and the adapter has no other way to make one.

For example, with `datas` holding [A, B], calling addDatas with [C] today leaves getCount at 2, and the view is never told that anything changed. After the change the same call gives getCount 3, getItem(2) returns C and the list view refreshes. A call to the new removeData(0) on [A, B, C] returns A, getCount drops to 2, and getItem(0) becomes B.

The obvious way to implement appending is `this.datas.addAll(datas)`, but that has two problems. First, setDatas keeps the caller's reference, so appending would quietly modify a list the caller still owns and may be iterating or reusing. Second, that list may be fixed-size or unmodifiable, and then addAll throws UnsupportedOperationException. To avoid both, every mutating call builds a fresh modifiable copy of the current items, changes the copy, and then swaps it into `datas`. A small private helper, copyOfDatas, returns a new ArrayList of the current items, or an empty one when no list has been set. That way the null case of a never-configured adapter is handled in one spot. The cost is one copy per mutation. For list-view sized data that is negligible compared with the rebind that notifyDataSetChanged triggers.

I do not want to change setDatas itself to copy its argument. The subclass probably sorts or otherwise works with the list it is given, and setDatasForNotSort exists precisely to skip something that setDatas probably does in a subclass. Changing what setDatas stores could break that. So setDatas and setDatasForNotSort keep storing the reference as before. I only amend the setDatas comment to say that later add, remove or clear calls leave the given list untouched and move the adapter onto a copy. The file header comment also only describes holding a list and building rows, so I extend it to name the mutation methods and say they work on a copy and refresh the view.

addDatas keeps its exact signature, because other code may already call it expecting it to be harmless. It now returns early when given null or an empty list. That keeps a no-op call from costing a copy and a refresh, and it matches what such a call effectively did before. Otherwise it appends in the given order and notifies. Alongside it I add addData for a single item, which appends and notifies the same way. I deliberately do not add an index-based insert or an object-based remove. With a generic element type, a remove that takes an element clashes with remove by position when the element type is Integer, and a call with an int argument would pick remove by position.

removeData takes a position, removes from the copy and returns the removed item, so a caller can offer an undo or log it. If the position is out of range, ArrayList throws IndexOutOfBoundsException before `datas` is reassigned, so the adapter's state is unchanged and no refresh happens. That mirrors how getItem already behaves for a bad position. clearDatas sets `datas` to a new empty ArrayList rather than null. getCount would cope with null, but getItem would then throw NullPointerException instead of an index error, and later add calls would work either way.

These methods only touch `datas` and call notifyDataSetChanged. Nothing in getView, getItemView or the holder handling needs to change. Positions shift after a removal, but the refresh makes the list view ask for rows again through getView, and that rebinds each holder with reSetData and initListener at the new position. The `viewholder` field stays as it is.

The new methods go in three places. addData sits directly after addDatas. removeData and clearDatas follow getItemId, next to the other list accessors. The copy helper sits just before the abstract methods. The only new import is java.util.ArrayList. I write explicit type arguments instead of the diamond to stay in line with older Android source levels.

One caveat is that appended items are not sorted. If a subclass keeps its rows in a pinyin order through setDatas, it probably needs to override addDatas and addData to restore that order. I leave that decision to the subclass rather than guessing its ordering rules here. Its row loop over getCount already picks up the new size, since getCount reads the current `datas`.

A test should pin down several things. Appending [C] to an adapter set with [A, B] yields a count of 3 with C last, and the original [A, B] list object still has size 2. addDatas with null or an empty list leaves the count unchanged. addDatas works on an adapter that never had setDatas called, and it works when the original list came from Arrays.asList. removeData returns the right element and an out-of-range index throws while leaving the count unchanged. clearDatas gives a count of 0. Each successful mutation should fire exactly one data set change to a registered DataSetObserver.

@@ -1,5 +1,7 @@
 /*
- * Base list adapter that holds a data list and leaves row views to subclasses. getView looks up
+ * Base list adapter that holds a data list and leaves row views to subclasses. The list can be
+ * replaced with setDatas or setDatasForNotSort, or changed with addDatas, addData, removeData and
+ * clearDatas, which work on a fresh copy of the items and refresh the list view. getView looks up
  * the item and inflates getResourceId() with a new holder from getViewHolder when there is no
  * recycled view. Otherwise it reuses the holder stored in the view tag, then rebinds data and
  * listeners.
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,8 @@
 
     /**
      * Does not notify the list; the caller must call notifyDataSetChanged afterwards.
+     * Later calls to addDatas, addData, removeData or clearDatas leave the given list untouched
+     * and move the adapter onto a copy of it.
      */
     public void setDatas(List<PinySimpleData> datas) {
         this.datas = datas;
@@ -48,7 +53,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given items, in order, after the current ones and refreshes the list.
+     * A null or empty list changes nothing.
+     *
+     * @param datas
+     */
     public void addDatas(List<PinySimpleData> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        List<PinySimpleData> merged = copyOfDatas();
+        merged.addAll(datas);
+        this.datas = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item after the current ones and refreshes the list.
+     *
+     * @param data
+     */
+    public void addData(PinySimpleData data) {
+        List<PinySimpleData> merged = copyOfDatas();
+        merged.add(data);
+        this.datas = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +95,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes the item at the given position and refreshes the list.
+     * An invalid position throws IndexOutOfBoundsException and leaves the items unchanged.
+     *
+     * @param position
+     * @return the removed item
+     */
+    public PinySimpleData removeData(int position) {
+        List<PinySimpleData> remaining = copyOfDatas();
+        PinySimpleData removed = remaining.remove(position);
+        this.datas = remaining;
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes all items and refreshes the list.
+     */
+    public void clearDatas() {
+        this.datas = new ArrayList<PinySimpleData>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +142,14 @@
         return convertView;
     }
 
+    /**
+     * Returns a modifiable copy of the current items, or an empty list when none are set, so that
+     * changes never touch a list handed in by the caller.
+     */
+    private List<PinySimpleData> copyOfDatas() {
+        return datas == null ? new ArrayList<PinySimpleData>() : new ArrayList<PinySimpleData>(datas);
+    }
+
     public abstract int getResourceId();
 
     public abstract IViewHolder getViewHolder(Context context, View view);
